In search mode, the sheet for the heart-rate sensor identifiers closes after every save, even when the save fails. The user believes the identifiers are stored, and the typed text is gone. After a failed save the sheet should stay open with that text in place. Each field that was being saved should say that its value was not saved or not removed, and Save should be usable again. Picking a sensor that has no name also does nothing visible today; the matching field should explain why it was not filled. Messages should disappear once the field's text changes or a new save starts. A successful save still closes the sheet.

The main fault sits in `onSaveFinished`. It receives a Boolean named `ok` and never reads it: the body is a single call to `dismissDialog()`, and the comment above it says that the sheet closes whatever the job reports. A failed save therefore looks exactly like a successful one, and the text that the user entered goes away with the sheet.

One example makes this concrete. Suppose the user types "A1" into the `elnoro` field, taps Save, and the job reports false. Under the present lines `onSaveFinished(false)` calls `dismissDialog()`, and the user has no sign that "A1" was not stored. Under the new lines the sheet stays open, "A1" is still in the field, and the field carries the message: Could not save "A1". Please try again.

The second silent case is in `onSensorPicked`. It only acts when `EXTRA_NAME` is neither null nor empty. If a picked sensor delivers `EXTRA_TYPE` "polar" and an empty `EXTRA_NAME`, nothing happens at all, so the user returns from the search to an unchanged sheet. Wireless sensors without an advertised name do exist, so this is a realistic result. With the new lines the field that belongs to that type says that the sensor did not report a name, and that the user can select another one or type the identifier.

I do not want to report an error for a result that is not a pick. The callback may also run with an empty `Intent` when the user just leaves the search, and that still has to be checked in `SearchHrActivity`. So I treat a missing `EXTRA_TYPE` together with a missing name as "nothing was picked" and return quietly, as happens today. A result that does have a name keeps its present routing: "polar" goes to the `polar` field, and everything else, including a missing type, goes to `elnoro`.

For the display I considered a toast. It would be the shortest solution, but it disappears after a moment and cannot say which of the two fields it means. A snackbar needs a suitable parent, and inside a bottom sheet it can end up behind the sheet. The platform's `setError` on the text field puts the message where the problem is and keeps it there until it is cleared, so I use that for both cases.

`setError` has one trap here. Its one-argument form places a warning icon at the end of the field, and in search mode both fields are given a clear icon through `setClearIcon`, which most likely occupies the same spot. I therefore call the two-argument form with a null icon. The consequence is that the message popup is only visible while the field has focus, so I have to take care of the focus as well.

After a failed save, I first check whether one of the fields with an error already has focus, and leave the focus alone if so. Otherwise I move it to the first such field, with `polar` before `elnoro`. If both fields failed, the other message appears when the user moves to that field. After a nameless pick I focus the matching field directly, because that is the one the user was just trying to fill, even if the other field still shows an older message.

The message also has to go away at the right time. `TextView` drops its error on keyboard input, but that does not cover a text that is set from code, as `onSensorPicked` does, and the clear icon probably works that way too. A small `TextWatcher` on each field sets `error` to null after any text change. It is only attached in the search-mode branch, because only that branch offers Save and Search. `saveChanges` clears both fields before it starts a request, so a message from an earlier attempt cannot sit next to a running save.

`onSaveFinished` has to know which fields were part of the request, otherwise it would blame a field that the user never touched. `saveChanges` already holds this in `updatedPolarString` and `updatedHrString`, where null stands for a field that has not changed. I pass both values on from the `runWithCallback` lambda. Reading the fields again at that point would be wrong, since the user can type while the request runs. Quoting the submitted value keeps the message true even if the field has meanwhile moved on to "A2".

An empty submitted value needs its own wording. It means that the user cleared a stored identifier, and a message that ends in a pair of empty quotation marks would be confusing. For "" the text is: Could not remove this sensor. Please try again. The Boolean gives no cause, so I do not guess at a missing connection or an invalid identifier in either message.

Keeping the sheet open also makes the state of the Save button matter, because until now the sheet was closing anyway. `withOnFinish` already calls `restoreSaveButton()`, and probably does so for either outcome, but I do not know in which order the job runs its two callbacks. I call `restoreSaveButton()` in the failure path too, so that a retry does not depend on that order. The comment about blocking repeated taps has to mention this second caller.

If the user closes the sheet while the job is still running, `binding` may be null when the result arrives. The helpers accept a null field and then do nothing, which is right, because there is no sheet left to show a message on.

Two things remain to be checked in `EditProfileJob`. It may show a general failure notice of its own, in which case the user sees two messages, which is acceptable. It should also not write the new values into the local profile before the save has succeeded, because a retry could then look like an unchanged form. The messages themselves are plain English constants, as is the screen name next to them; moving them to translated string resources touches other files and is a separate step. Both callers open the sheet through `show`, one of them with search mode on, and its signature stays as it is.

Tests should pin down the outcome per field. With a false result and only `elnoro` changed to "A1", the sheet stays open, `elnoro` has the error, `polar` has none, and Save is enabled. With both fields changed, both have errors; with "" submitted, the removal text appears; with a true result, the sheet is dismissed. For the search, a result with type "polar" and no name puts an error on `polar` and keeps its text, while an empty `Intent` changes nothing. A later text change must clear the error.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering two heart-rate sensor identifiers, the polar and elnoro fields, in one
  * of two modes chosen by the "searchMode" argument. In search mode the user can open
  * SearchHrActivity to fill a field from a picked device, then save both fields to the profile
- * through EditProfileJob. Otherwise each field has its own connect button, enabled only while the
+ * through EditProfileJob. A save that fails keeps the sheet open and puts a message on each field
+ * concerned. In the other mode each field has its own connect button, enabled only while the
  * field has text, which publishes that text to the activity-scoped SingleEventViewModel and closes
  * the sheet. setArguments must run before inflateBinding, because the mode flag decides which
  * buttons are wired and which are hidden.
@@ -70,6 +71,10 @@
                 R.drawable.ic_close_circle,
                 R.color.color_inactive
             ).build()
+
+            // Only this mode can put errors on the fields, so only this mode has to clear them.
+            binding?.polar?.let { clearErrorOnChange(it) }
+            binding?.elnoro?.let { clearErrorOnChange(it) }
         } else {
             binding?.polarConnect?.setOnClickListener {
                 onSecondSubmitClick(it)
@@ -91,18 +96,25 @@
     }
 
     /**
-     * A "polar" EXTRA_TYPE fills the polar field and any other type fills elnoro; a null or empty
-     * name leaves both fields untouched.
+     * A "polar" EXTRA_TYPE fills the polar field and any other type fills elnoro. A null or empty
+     * name leaves the text of both fields untouched; if the result has a type, the matching field
+     * explains why it was not filled.
      */
     private fun onSensorPicked(data: Intent) {
         val deviceName = data.getStringExtra("EXTRA_NAME")
+        val deviceType = data.getStringExtra("EXTRA_TYPE")
+        val field = if (deviceType == "polar") binding?.polar else binding?.elnoro
+
         if (!deviceName.isNullOrEmpty()) {
-            if (data.getStringExtra("EXTRA_TYPE") == "polar") {
-                binding?.polar?.setText(deviceName)
-            } else {
-                binding?.elnoro?.setText(deviceName)
-            }
-        }
+            field?.setText(deviceName)
+            return
+        }
+
+        // With neither a name nor a type no sensor was picked, so there is nothing to explain.
+        if (deviceType == null) return
+
+        showFieldError(field, ERROR_SENSOR_WITHOUT_NAME)
+        field?.requestFocus()
     }
 
     override fun onViewReady() {
@@ -169,8 +181,11 @@
             return
         }
 
+        // Messages from an earlier attempt must not stay visible during the new one.
+        clearFieldErrors()
+
         // Shows a loading icon and blocks repeated taps until restoreSaveButton runs from
-        // withOnFinish.
+        // withOnFinish or, after a failure, from onSaveFinished.
         binding?.save?.let { btn ->
             ButtonStyler.setLoading(btn, ButtonStyler.loadingColor(btn.context, btn.textColors.defaultColor))
             btn.isEnabled = false
@@ -181,7 +196,7 @@
             .withOnFinish {
                 restoreSaveButton()
             }.runWithCallback {
-                onSaveFinished(it)
+                onSaveFinished(it, updatedPolarString, updatedHrString)
             }
     }
 
@@ -199,10 +214,77 @@
     }
 
     /**
-     * The sheet closes whatever the job reports.
-     */
-    private fun onSaveFinished(ok: Boolean) {
-        dismissDialog()
+     * Closes the sheet when the job reports success. After a failure the sheet stays open with the
+     * typed text in place, and each field that was part of the request says what was not saved.
+     * A null value marks a field that was not part of the request.
+     */
+    private fun onSaveFinished(ok: Boolean, polarValue: String?, sensorValue: String?) {
+        if (ok) {
+            dismissDialog()
+            return
+        }
+
+        // withOnFinish restores the button as well, but a retry should not depend on the order in
+        // which the job runs its two callbacks.
+        restoreSaveButton()
+
+        if (polarValue != null) {
+            showFieldError(binding?.polar, saveErrorMessage(polarValue))
+        }
+        if (sensorValue != null) {
+            showFieldError(binding?.elnoro, saveErrorMessage(sensorValue))
+        }
+        focusFieldWithError()
+    }
+
+    /**
+     * An empty value means that the user cleared a stored identifier, so the message speaks of
+     * removing; for example "A1" gives: Could not save "A1". Please try again.
+     */
+    private fun saveErrorMessage(value: String): String {
+        if (value.isEmpty()) {
+            return ERROR_REMOVE_FAILED
+        }
+        return "Could not save \"$value\". Please try again."
+    }
+
+    /**
+     * The error is set without an icon, because the default one would compete with the clear icon
+     * at the end of the field. The message is therefore visible only while the field has focus.
+     */
+    private fun showFieldError(field: AppCompatEditText?, message: String) {
+        field?.setError(message, null)
+    }
+
+    /**
+     * Makes one of the error messages visible. The focus stays where it is if that field already
+     * has an error, otherwise it moves to the first field with one.
+     */
+    private fun focusFieldWithError() {
+        val failedFields = listOfNotNull<AppCompatEditText>(binding?.polar, binding?.elnoro)
+            .filter { it.error != null }
+        if (failedFields.none { it.isFocused }) {
+            failedFields.firstOrNull()?.requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding?.polar?.error = null
+        binding?.elnoro?.error = null
+    }
+
+    /**
+     * The platform drops an error on keyboard input only, so text set from code, such as the name
+     * of a picked sensor, needs this watcher.
+     */
+    private fun clearErrorOnChange(text: AppCompatEditText) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                text.error = null
+            }
+        })
     }
 
     private fun openSearch() {
@@ -239,6 +321,11 @@
     override fun getScreenName() = "HR Sensor Search Dialog"
 
     companion object {
+        private const val ERROR_SENSOR_WITHOUT_NAME =
+            "The selected sensor did not report a name. Select another one or type its identifier."
+        private const val ERROR_REMOVE_FAILED =
+            "Could not remove this sensor. Please try again."
+
         /**
          * Passing the mode through arguments makes setArguments set searchMode before the view is
          * inflated; the class's simple name serves as the fragment tag.
